When one of the two tappable views on the scroll panel screen is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view failed. Taps that hide the views also leave no trace. Both should be logged so the screen's behaviour can be diagnosed.

In onCreate the activity looks up two views, ormhlfklldx and logipezsmyu, with findViewById and immediately calls setOnClickListener on each. The comment above the lookup warns that an id missing from selvalor_layout_hgkttyzzzebvk makes findViewById return null and the listener call throw. When that happens, the only evidence is a NullPointerException on a setOnClickListener line, with nothing naming the id. The tap handlers are silent too. Each one sets its view to INVISIBLE, and nothing records that a tap arrived or what state the view was in.

I want to keep the behaviour exactly as it is, crash included, and only make it observable. So I will not skip the listener or recover when a lookup returns null. That would change what the screen does, and the existing comment describes the throw as the expected outcome. Instead, each lookup gets a null check that only writes an error line naming the missing id and the layout, then falls through to the same exception. Inside each onClick I log a debug line with the view's id name and its visibility just before it is hidden. Then I call setVisibility(View.INVISIBLE) as today. A single tag constant keeps the entries filterable. android.util.Log needs a new import.

Two examples show the difference. If logipezsmyu is absent from the layout, today the activity dies at view2.setOnClickListener. With the logging, an error line naming findViewById(R.id.logipezsmyu) and the layout comes first, then the same exception. If ormhlfklldx is present and tapped once, today it simply disappears. Now a debug line reads "ormhlfklldx tapped, hiding it (visibility was 0)", since VISIBLE is 0, and then it disappears.

The visibility logged should normally be VISIBLE, because an invisible view no longer receives taps. A different value would point to something else changing the view, which is exactly what the line is for. Nothing else in onCreate changes, including the order of prepareUi, the RecordInfo2 fields and the toast. A test could pin down that each tap still leaves its view INVISIBLE and that a missing id still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    private static final String TAG = "ScrollPanelActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +27,29 @@
         // would then throw.
         setContentView(R.layout.selvalor_layout_hgkttyzzzebvk);
         View view1=findViewById(R.id.ormhlfklldx);
+        if(view1==null){
+            Log.e(TAG,"findViewById(R.id.ormhlfklldx) returned null; id missing from selvalor_layout_hgkttyzzzebvk");
+        }
         // INVISIBLE hides the view but keeps its space in the layout, so other views do not shift;
         // an invisible view no longer receives taps, so each view hides at most once.
         view1.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View view){view1.setVisibility(View.INVISIBLE);}
+			public void onClick(View view){
+				Log.d(TAG,"ormhlfklldx tapped, hiding it (visibility was "+view1.getVisibility()+")");
+				view1.setVisibility(View.INVISIBLE);
+			}
 			});
         
         View view2=findViewById(R.id.logipezsmyu);
+        if(view2==null){
+            Log.e(TAG,"findViewById(R.id.logipezsmyu) returned null; id missing from selvalor_layout_hgkttyzzzebvk");
+        }
         view2.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View view){view2.setVisibility(View.INVISIBLE);}
+			public void onClick(View view){
+				Log.d(TAG,"logipezsmyu tapped, hiding it (visibility was "+view2.getVisibility()+")");
+				view2.setVisibility(View.INVISIBLE);
+			}
 			});
         
         // Nine methods each just call the next one, ending in showScrollArea.
